The TaskPoolExecutor test covers only one moment in the life of a task name: it is used again after its task has been stopped and let go. Nothing checks that a name is refused while its task is still running, so an executor that never refused anything would pass. The stopped case is also weak, because the first run may already have ended when the name is used again. Please cover both: a running task keeps its name, and a stopped task gives it up even though its run has not ended. Keep the existing check, and don't let the cases affect each other.

The present test starts a held task, waits until its prepare is entered, calls stop2 on the handler, counts down its release latch and then enqueues a second task under the same name. It expects exactly one code in the second task's list, ERROR_CODE_100007, which is what a run reports when it finds no file. That is a sound check, but it looks at the name rule from one side only, and its timing leaves a gap even there.

The first gap is the missing opposite. The comment above the assertion says the new task runs "instead of being refused as still running", so refusal is the rule and the stopped task is the exception to it. No case shows the rule itself. Take an executor that does no name check at all: the second enqueue goes through, the list holds the single ERROR_CODE_100007, and the test passes. It cannot tell a correct exception from a rule that has vanished.

The second gap is in the order of stop2, the countdown and the second enqueue. Once the latch opens, the first run is free to finish on its own thread while the test is still building the second handler. Suppose the executor gave up a name only when a run ends, and ignored stops. If the first run wins that race, the name is free and the test passes for the wrong reason; if it loses, the test fails. The header promises a task stopped "while still inside prepare", but the present lines do not guarantee that the run is still there when its name is used again.

I could move the countdown below the second enqueue in the existing test, which closes the race in place. I prefer to leave that order alone, because release followed by reuse is a legitimate sequence in its own right and probably the common one in an application. A separate case in which the first handler is not released until the test is over states the stricter promise clearly, and a failure then says which of the two situations broke.

For the running case, the second handler is released before it is enqueued, so nothing but the executor can keep it out of prepare. Its preparing latch is the natural thing to watch: if the executor accepts the task, the latch opens. I wait 200 milliseconds on it and assert that it stays closed. Looking at the count immediately would be enough if the run happens on the calling thread, which setExecutor(null) probably brings about, but the comment on the list allows for callbacks from other threads, and a short wait keeps the check meaningful in both situations.

I deliberately do not assert how the refusal is announced. It is probably an error code to the listener, but which one is something I would have to check in the executor, and the promise worth pinning here is that the second task does not run. The case does assume that a refusal comes back from enqueue normally and not as an exception. That also still has to be checked, though an exception would fail the test loudly and not hide anything.

The two new cases check each other. With a name held by a running task, the second handler's preparing latch must stay closed; with the same start plus a call to stop2, the second list must equal the singleton list with ERROR_CODE_100007. An executor without a name check passes the stopped case and fails the running one. An executor that waits for the run to end passes the running case and fails the stopped one, since the second task is refused and the expected code never reaches the list. Only the intended behaviour satisfies both.

The executor is a singleton, so whatever one test leaves in it is there for the next. Today task() gives every task the name "stoppedByUser", which is harmless with one test and wrong with three: a run left over from one case could occupy the name another relies on. The name therefore becomes a parameter of task(), and each test uses its own. The existing test keeps "stoppedByUser", so what it exercises does not move.

Holding a handler for a whole test also means something must let it go, including when an assertion fails halfway. I make the held handler a field and count its release latch down in an After method. JUnit creates a fresh instance of the class for each test method, so the latches are fresh too. In the existing test the latch is then counted down twice, which is harmless because a CountDownLatch at zero ignores further countdowns.

Starting the held task and enqueuing a released one now happen in three tests, so each becomes a small helper. The first keeps the five-second wait on preparing; the second keeps the countdown, the setExecutor(null) call and the thread-safe list, and returns that list. The existing test reads its codes from there and compares them against the same expected value. The header comment has to follow as well, since it describes a single scenario and says every task shares one name, and neither remains true.

@@ -1,14 +1,15 @@
 /*
- * Checks that TaskPoolExecutor's singleton accepts a new task under the name of a task that was
- * stopped while still inside prepare. A held handler blocks in prepare on a latch, so the first
- * task is known to be running at the moment it is stopped. The second handler is released before
- * it is enqueued, so its run goes past prepare, meets a content length of 0 and reports an error
- * code into the listener's list. The executor singleton and the task name that task() gives every
- * task are the state the two enqueues share.
+ * Checks when TaskPoolExecutor's singleton refuses a task name: while the task that holds it is
+ * running, but no longer once that task was stopped, even if its run is still inside prepare. A
+ * held handler blocks in prepare on a latch, so the first task is known to be running before a
+ * test goes on. The second handler is released before it is enqueued, so its run, if accepted,
+ * goes past prepare, meets a content length of 0 and reports an error code into the listener's
+ * list. All tests share the executor singleton, so each one uses a task name of its own.
  */
 package com.valtelin.sdk.core.net.chunks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valtelin.sdk.download.listener.DownloadErrorCodes;
@@ -20,12 +21,21 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskPoolExecutorTest {
+
+    /** The handler of the first task in each test, released at the latest when the test is over. */
+    private final HeldHandler running = new HeldHandler();
+
+    @After
+    public void releaseRunning() {
+        running.release.countDown();
+    }
 
     /** Holds in prepare until released, then finds no file (length 0). */
     private static class HeldHandler extends BaseTaskHandler {
@@ -51,11 +61,11 @@
     }
 
     /**
-     * Every task built here gets the same name, so the second enqueue meets the first task's name.
+     * Builds a task with the given name; two tasks of one test meet when they get the same name.
      * Error codes from onError go into the given list, and the other callbacks are ignored.
      */
-    private static DownloadTask task(BaseTaskHandler handler, List<Integer> errorCodes) {
-        return new DownloadTask.Builder().setName("stoppedByUser").setTargetUrl("https://example.com/a.bin")
+    private static DownloadTask task(String name, BaseTaskHandler handler, List<Integer> errorCodes) {
+        return new DownloadTask.Builder().setName(name).setTargetUrl("https://example.com/a.bin")
                 .setHandler(handler).setTaskHandlerListener(new DownloadListener() {
                     @Override public void onStart(DownloadTask task) { }
                     @Override public void onProgress(long currentBytes, long totalBytes) { }
@@ -68,22 +78,49 @@
                 }).build();
     }
 
+    /** Enqueues the held handler under the name and returns once its run is inside prepare. */
+    private void startHeld(String name) throws Exception {
+        TaskPoolExecutor.getInstance().enqueue(task(name, running, new CopyOnWriteArrayList<>()));
+        assertTrue(running.preparing.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Enqueues the handler, already released, under the name and returns its error codes. */
+    private static List<Integer> enqueueReleased(String name, HeldHandler handler) {
+        handler.release.countDown();
+        handler.setExecutor(null);
+        // A thread-safe list, because onError may be called from a thread other than the test's.
+        List<Integer> errorCodes = new CopyOnWriteArrayList<>();
+        TaskPoolExecutor.getInstance().enqueue(task(name, handler, errorCodes));
+        return errorCodes;
+    }
+
+    @Test
+    public void aRunningTasksNameIsRefused() throws Exception {
+        startHeld("stillRunning");
+        HeldHandler refused = new HeldHandler();
+        enqueueReleased("stillRunning", refused);
+        // A short wait, in case a wrongly accepted run starts on another thread.
+        assertFalse(refused.preparing.await(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aStoppedTasksNameIsFreeBeforeItsRunEnds() throws Exception {
+        startHeld("stoppedInPrepare");
+        // No release here, so it is the stop that frees the name and not the end of the first run.
+        running.stop2();
+        assertEquals(Collections.singletonList(DownloadErrorCodes.ERROR_CODE_100007),
+                enqueueReleased("stoppedInPrepare", new HeldHandler()));
+    }
+
     @Test
     public void aStoppedTasksNameCanBeEnqueuedAgain() throws Exception {
-        HeldHandler running = new HeldHandler();
-        TaskPoolExecutor.getInstance().enqueue(task(running, new CopyOnWriteArrayList<>()));
-        assertTrue(running.preparing.await(5, TimeUnit.SECONDS));
+        startHeld("stoppedByUser");
         // The stop comes while prepare is still held, and the release follows it, so the first run
         // can only end after it has been stopped.
         running.stop2();
         running.release.countDown();
 
-        HeldHandler again = new HeldHandler();
-        again.release.countDown();
-        again.setExecutor(null);
-        // A thread-safe list, because onError may be called from a thread other than the test's.
-        List<Integer> errorCodes = new CopyOnWriteArrayList<>();
-        TaskPoolExecutor.getInstance().enqueue(task(again, errorCodes));
+        List<Integer> errorCodes = enqueueReleased("stoppedByUser", new HeldHandler());
         // the new task runs (and finds no file) instead of being refused as still running
         assertEquals(Collections.singletonList(DownloadErrorCodes.ERROR_CODE_100007), errorCodes);
     }
